The pay-plate highlight on the recharge page is written out in several places. The initial background setup, the wx and ali selection helpers and the trailing switch each set the chosen and unchosen drawables by hand. The codes 11 and 15 also appear as bare numbers in the field default, the switch, both helpers and the review-mode branch. Any change to how a plate looks chosen has to be repeated in every spot, and they can drift apart. The plate look and the two pay codes should each be defined once. The visible highlight and the payType sent to the pay call must stay exactly as they are today.

Today initPayBtView starts by giving the first plate's background the chosen drawable and the second plate's background the unchosen one. It then attaches the two click listeners and finishes with a switch on payType. Case 11 calls checkWxPay and case 15 calls checkAliPay. Each helper assigns payType again and writes both backgrounds explicitly. So the same pair of drawable assignments appears three times with the roles swapped in one of them. The codes 11 and 15 are bare literals in the field initialiser, the two switch cases, both helpers and the review-mode branch of onCreate.

I want one method that paints the two plates given which one is chosen, and two named constants for the pay codes. checkWxPay and checkAliPay stay, because the click listeners call them. Each becomes a payType assignment plus a call to the painter. The painter takes the two background views and a boolean saying whether the second plate is chosen. It picks the chosen drawable for that plate and the unchosen drawable for the other.

The switch can then shrink to a single call that passes payType == PAY_TYPE_ALI as the boolean. I considered keeping the switch and only swapping the literals for constants. But the switch does nothing beyond what the painter already expresses. In both cases it assigns payType the value it already holds, so the assignment is a no-op, and then it paints. Its missing default case does the same job as the initial "first plate chosen" setup. Because the final paint covers every case, the initial two setBackgroundResource calls at the top of initPayBtView become redundant and can go. Nothing renders between them and the end of the method, so the final state is identical.

The subtle case is a server-supplied code that is neither 11 nor 15. requestData accepts any positive payTypeInfo outside review mode. Under the present lines such a value, say 13, matches no case, so payType stays 13 and the first plate keeps the chosen background from the setup. Under the new lines the comparison 13 == 15 is false, so the first plate is painted chosen and payType is left at 13. That matches. I must not route that path through checkWxPay, because that would silently rewrite payType to 11 and change what the pay call sends.

In review mode onCreate hides the first plate and sets payType to 15 before loadBottomView runs. Today initPayBtView first paints the first plate chosen, then case 15 calls checkAliPay, which paints the second plate chosen. With the new lines the single final call receives true and paints the second plate chosen directly. Likewise, for the default payType of 11, the old path ends in checkWxPay with the first plate chosen. The new path passes false and gives the same result.

The constants are private and static, named after the existing helpers: PAY_TYPE_WX for 11 and PAY_TYPE_ALI for 15. Their values are unchanged, since the server and PayEntry.payDefault depend on them. The field comment on payType should refer to the constants rather than the literals. The comment above the old switch, which talks about "any value other than 11 or 15", has to be rewritten to describe the single comparison. It should also say explicitly that payType is not touched there.

Other callers are unaffected. Tests open this activity and check that another screen navigates to it by class name. No public or protected member changes. requestData's remark that the 15 chosen in onCreate is kept in review mode stays accurate, because the constant carries the same value. I leave requestData's assignment alone, since it copies a server value and involves no literal.

A test should pin down three states after initPayBtView runs. With payType 11, the first plate's background is chosen and the second is unchosen. With payType 15, the reverse holds. With an unknown positive code from the response, the first plate is chosen and payType still equals that code. A fourth check would click each plate and confirm that payType flips between 11 and 15 with the highlight following.

@@ -68,11 +68,15 @@
      * recycleRes.
      */
     private GoodsInfo checkGoods;
-    /**
-     * 11 selects the first plate (marked WeChat) and 15 the second (marked Alipay); the pay call
-     * and the plate highlight both read it.
-     */
-    private int payType = 11;
+    /** Pay type code for the first plate (marked WeChat). */
+    private static final int PAY_TYPE_WX = 11;
+    /** Pay type code for the second plate (marked Alipay). */
+    private static final int PAY_TYPE_ALI = 15;
+    /**
+     * PAY_TYPE_WX selects the first plate and PAY_TYPE_ALI the second; the pay call and the plate
+     * highlight both read it.
+     */
+    private int payType = PAY_TYPE_WX;
     /**
      * Kept across reloads, so a refresh keeps the same package selected while the new list is long
      * enough.
@@ -135,7 +139,6 @@
         // 微信
         LinearLayout one = findViewById(R.id.rechargePlateOne);
         LinearLayout oneBg = one.findViewById(R.id.rechargePayBtnBg);
-        oneBg.setBackgroundResource(R.drawable.comyuai_bg_pay_chose);
 
         // 支付宝
         LinearLayout two = findViewById(R.id.rechargePlateTwo);
@@ -144,7 +147,6 @@
         TextView twoName = two.findViewById(R.id.rechargePayName);
         twoIcon.setBackgroundResource(R.mipmap.comyuai_app_alipay_icon);
         twoName.setText("支付宝支付");
-        twoBg.setBackgroundResource(R.drawable.comyuai_bg_pay_unchose);
 
         // 微信点击
         one.setOnClickListener(v -> {
@@ -158,31 +160,29 @@
             CommonUtil.trackClick(this, "click_alipay_paypage");
         });
 
-        // Any value other than 11 or 15 leaves the highlight from the setup above, with the first
-        // plate shown as chosen.
-        switch (payType) {
-            case 11: {
-                checkWxPay(oneBg, twoBg);
-                break;
-            }
-
-            case 15: {
-                checkAliPay(oneBg, twoBg);
-            }
-        }
+        // Only PAY_TYPE_ALI highlights the second plate; any other value, including codes that
+        // match neither plate, shows the first plate as chosen and leaves payType unchanged.
+        paintPayPlates(oneBg, twoBg, payType == PAY_TYPE_ALI);
 
     }
 
     private void checkWxPay(LinearLayout oneBg, LinearLayout twoBg) {
-        payType = 11;
-        oneBg.setBackgroundResource(R.drawable.comyuai_bg_pay_chose);
-        twoBg.setBackgroundResource(R.drawable.comyuai_bg_pay_unchose);
+        payType = PAY_TYPE_WX;
+        paintPayPlates(oneBg, twoBg, false);
     }
 
     private void checkAliPay(LinearLayout oneBg, LinearLayout twoBg) {
-        payType = 15;
-        oneBg.setBackgroundResource(R.drawable.comyuai_bg_pay_unchose);
-        twoBg.setBackgroundResource(R.drawable.comyuai_bg_pay_chose);
+        payType = PAY_TYPE_ALI;
+        paintPayPlates(oneBg, twoBg, true);
+    }
+
+    /**
+     * Gives the chosen background to exactly one of the two plates and the unchosen one to the
+     * other; payType is not touched here.
+     */
+    private void paintPayPlates(LinearLayout oneBg, LinearLayout twoBg, boolean secondChosen) {
+        oneBg.setBackgroundResource(secondChosen ? R.drawable.comyuai_bg_pay_unchose : R.drawable.comyuai_bg_pay_chose);
+        twoBg.setBackgroundResource(secondChosen ? R.drawable.comyuai_bg_pay_chose : R.drawable.comyuai_bg_pay_unchose);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -593,7 +593,7 @@
         // This must run before loadBottomView so that initPayBtView highlights the second plate.
         if (AppConfig.isReviewMode()) {
             one.setVisibility(View.GONE); // 隐藏微信支付
-            payType = 15;
+            payType = PAY_TYPE_ALI;
         }
 
         // 轮播图
